Tapping a user, or using the clear-messages button on a long-pressed user, crashes with a ClassCastException whenever that account's Id or username is held as something other than a String, such as a number. Both actions should work for any stored value type.

Both places that read account parameters pull them from the map returned by `getParams()` and apply a hard `(String)` cast. In the long-press dialog, the clear button casts `mUserAccount.getParams().get(Account.Field.Id)` before handing it to `deleteById`, and a comment there already admits that the Id entry must be a String. In `onItemClick`, the Id and the Username are cast the same way before they go into the bundle as `ID_MOBILE` and `USERNAME_MOBILE`. The accounts come from seeded dummy data and from the database, so the parameters are probably plain objects. An Id kept as an Integer or Long is the most likely case. With such a value, the cast throws and the app crashes on a simple tap or on the clear button.

Each consumer wants text. `deleteById` takes a String, and the bundle stores Strings. The straightforward fix is to turn whatever object is stored into its string form instead of asserting its type. I want one small private helper that both sites share, so the conversion rule lives in one place and cannot drift between the tap path and the delete path. It should return null for a missing entry and `String.valueOf` for anything else. Calling `String.valueOf` directly at each site would be wrong, because it turns null into the literal text "null". That would quietly change what `deleteById` and the bundle receive today for a missing key.

The examples show the difference. Take an account whose Id is the Integer 7 and whose username is the String "alpha". Today a tap throws ClassCastException while the bundle is being built, and the clear button throws before anything is deleted. With the helper, the bundle gets "7" and "alpha", and `deleteById` gets "7". If both values are already Strings, the result is identical to today. If an entry is absent, null still flows through as before.

The comment in the click listener has to drop the claim that the Id must be a String, and it should still say that the list is not refreshed after the delete. A test should put a numeric Id on a `UserAccount` and check that both the bundle and the delete path receive its decimal text. It should also check that a null entry stays null.

@@ -104,9 +104,9 @@
 					@Override
 					public void onClick(View view) {
 						MessageUserContract messageUserContract = new MessageUserContract();
-						// The cast requires the Id entry to be a String; the user list is not
+						// The Id entry may be stored as a number or a String; the user list is not
 						// refreshed after the delete.
-						messageUserContract.deleteById(db, (String) mUserAccount.getParams().get(Account.Field.Id));
+						messageUserContract.deleteById(db, paramToString(mUserAccount.getParams().get(Account.Field.Id)));
 						dialog.dismiss();
 					}
 				});
@@ -120,6 +120,14 @@
 
 	public void updateListUserAccount(UserAccount userAccount) {
 		mUserListAdapter.add(userAccount);
+	}
+
+	/**
+	 * Reads an account parameter as text. Ids and usernames may be stored as numbers as well as
+	 * Strings, so a plain cast would throw ClassCastException; a missing entry stays null.
+	 */
+	private static String paramToString(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -136,8 +144,8 @@
 
 		// MainActivityFragment reads USERNAME_MOBILE but not ID_MOBILE. It takes its group from
 		// id_rombongan, which is not set here.
-		bundle.putString("ID_MOBILE", (String) userList.getParams().get(Account.Field.Id));
-		bundle.putString("USERNAME_MOBILE", (String) userList.getParams().get(Account.Field.Username));
+		bundle.putString("ID_MOBILE", paramToString(userList.getParams().get(Account.Field.Id)));
+		bundle.putString("USERNAME_MOBILE", paramToString(userList.getParams().get(Account.Field.Username)));
 		userListFragment.setArguments(bundle);
 		// Replacing the fragment and adding the transaction to the back stack lets Back return to
 		// this list. The four animations are enter, exit, pop-enter and pop-exit, in that order.
